Building the widget preview list is too fragile. If handling one receiver's infoWidgetParams throws, every receiver after it is lost. Whatever was collected by then, possibly nothing, is kept for the life of the process, so a single failure leaves widgets missing from the list until the app restarts.

One bad receiver should cost only its own entry, and the debug log should say which receiver it was. If the scan as a whole fails, the caller should still get a list rather than an exception, but the next call should try again. Successful scans should stay cached, and the comments should match.

getAppWidgetPreviewList has one try around the whole scan, and the per-receiver work sits inside it: parsing infoWidget into a WidgetPreviewBean, loading the label, setting the provider name, adding the bean. Anything thrown there leaves the loop and lands in the outer catch, which writes a debug line and carries on. The method then assigns widgetPreviewList to mWidgetPreviewList whatever happened before.

So there are two faults that feed each other. The first is scope: a problem that belongs to one receiver ends the work for all those that follow. The second is permanence: the early return only asks whether mWidgetPreviewList is non-null, and an empty or partial list is non-null, so the damaged result is served from then on. The field's own comment states this outright, which tells me it is known behaviour, but I see nothing that makes it desirable.

Take three receivers A, B and C, all with infoWidgetParams, where handling B throws. Today A is added, B throws, C is never looked at, and the list [A] is stored for good. With the new code B's exception is caught next to B's own work, the loop goes on, and the result is [A, C]. That list is stored, because the scan did reach its end.

Now take a first call where reading the package itself throws. Today the method returns an empty list and stores it, so a second call returns the same empty list even if the package could be read by then. With the new code the first call still returns an empty list, but scanCompleted is still false, mWidgetPreviewList stays null, and the second call scans again. If that one succeeds, its list is cached as usual.

I treat the two failures differently on purpose. Meta-data comes from the installed package, so text that cannot be parsed now will most likely fail the same way on every later call; rescanning because of it would repeat the work and never gain anything. A failure of the package read is probably a passing condition of the system, so there a retry is worth its cost. That is why a skipped receiver does not hold back caching and a failed scan does.

Returning straight from the outer catch would be shorter than a flag. The catch can in principle be reached with some beans already collected, though, and that shortcut would hand them back before the ordering by getSort() that follows. Setting scanCompleted as the last statement of the outer try keeps a single way out and leaves the ordering in place for partial lists too. A null receivers array also counts as a completed scan: the package was read and simply has none, so an empty list is the right thing to cache.

The inner try starts at JsonUtils.fromJson and ends after widgetPreviewList.add. Since add is the last step, a bean whose label fails to load never gets into the list half filled. Whether fromJson throws on malformed text or returns null still has to be checked; the null case is already handled by the existing test, and the loadLabel call is inside the same protection, so the guard is useful either way. I catch Exception, as the outer handler does, and do not rethrow.

The messages need to separate the two cases as well. "getAppWidgetPreviewList Exception" says neither which receiver was at fault nor what became of the result. The per-receiver message carries receiver.name, and the outer one says that the scan failed and the list is not cached. I leave the raw infoWidget text out of the new message because it is already written to the debug log just before parsing. Both messages stay behind DebugLogUtil.DEBUG like their neighbours, and both pass the exception in the same position as the present call.

Three comments would become false and have to change along with the behaviour: the file header, which says the preview list keeps the value from the first call; the comment on mWidgetPreviewList, which says it is set even after an exception; and the method comment, which lists the skipped receivers without the failing ones. The method's signature stays as it is. The alert helper and the news widget manager elsewhere in the program use supportDirectlySetWidget, isEnabled and setWidget, none of which this concerns.

A test should pin down three things. With a throwing receiver between two good ones, both good ones come back and a second call returns the same list instance. With a package manager that throws once and then works, the first call returns an empty list and the second returns the full one. With a null receivers array, the empty list is cached and the package is not read again. Because mWidgetPreviewList is static, each case has to reset it first, probably through reflection.

@@ -5,8 +5,9 @@
  * reflection. Otherwise it opens this app's details settings or LaunchWidgetSettingActivity, and
  * setWidget logs the chosen SetWidgetResult string as a stats event. getAppWidgetPreviewList
  * builds a sorted list of widget descriptions from the meta-data of this app's receivers. The
- * preview list, the brand check and the reflected method are cached in static fields, so they keep
- * the value from the first call.
+ * brand check and the reflected method are cached in static fields, so they keep the value from the
+ * first call. The preview list is cached too, but only once a scan of the package has run to its
+ * end; a scan that fails as a whole is tried again on the next call.
  */
 package com.smart.system.infostream.ui.launchWidget;
 
@@ -55,8 +56,9 @@
 
 
     /**
-     * Set by the first call to getAppWidgetPreviewList, even when that call hit an exception and
-     * produced an empty or partial list, so later calls never rescan the package.
+     * Null until a scan in getAppWidgetPreviewList has run to its end; from then on it holds that
+     * scan's list and the package is not read again. A scan that fails as a whole leaves it null,
+     * so the next call tries again.
      */
     private static List<WidgetPreviewBean> mWidgetPreviewList;
 
@@ -64,12 +66,18 @@
      * Reads this app's own receivers with their meta-data. Each receiver whose "infoWidgetParams"
      * string parses to a non-null WidgetPreviewBean is kept, with that receiver's label and class
      * name filled in. Receivers with no meta-data or no such key are skipped.
+     *
+     * A receiver whose parameters or label cannot be read is skipped as well, without affecting
+     * the others. When the scan itself fails, the list holds what was collected until then, which
+     * may be nothing, and it is not cached.
      */
     public static List<WidgetPreviewBean> getAppWidgetPreviewList(Context context) {
         if(mWidgetPreviewList != null) {
             return mWidgetPreviewList;
         }
         List<WidgetPreviewBean> widgetPreviewList = new ArrayList<>();
+        // Stays false when the scan itself fails, so that an incomplete list is not cached.
+        boolean scanCompleted = false;
         try {
             PackageManager pm = context.getPackageManager();
             // GET_META_DATA is required here; without it receiver.metaData would be null for every
@@ -92,14 +100,22 @@
                             DebugLogUtil.d(TAG, "getAppWidgetPreviewList infoWidget: %s", infoWidget);
                         }
                         if (infoWidget != null) {
-                            WidgetPreviewBean widgetPreviewBean = JsonUtils.fromJson(infoWidget, WidgetPreviewBean.class);
-                            if(DebugLogUtil.DEBUG) {
-                                DebugLogUtil.d(TAG, "getAppWidgetPreviewList widgetPreviewBean: %s", widgetPreviewBean);
-                            }
-                            if (widgetPreviewBean != null) {
-                                widgetPreviewBean.setLabel(receiver.loadLabel(pm).toString());
-                                widgetPreviewBean.setProviderName(receiver.name);
-                                widgetPreviewList.add(widgetPreviewBean);
+                            // A failure here concerns this receiver only, so it must not end the
+                            // loop for the receivers after it.
+                            try {
+                                WidgetPreviewBean widgetPreviewBean = JsonUtils.fromJson(infoWidget, WidgetPreviewBean.class);
+                                if(DebugLogUtil.DEBUG) {
+                                    DebugLogUtil.d(TAG, "getAppWidgetPreviewList widgetPreviewBean: %s", widgetPreviewBean);
+                                }
+                                if (widgetPreviewBean != null) {
+                                    widgetPreviewBean.setLabel(receiver.loadLabel(pm).toString());
+                                    widgetPreviewBean.setProviderName(receiver.name);
+                                    widgetPreviewList.add(widgetPreviewBean);
+                                }
+                            } catch (Exception e) {
+                                if(DebugLogUtil.DEBUG) {
+                                    DebugLogUtil.d(TAG, "getAppWidgetPreviewList skipped receiver: " + receiver.name, e);
+                                }
                             }
                         }
                     }
@@ -109,9 +125,11 @@
                     DebugLogUtil.d(TAG, "getAppWidgetPreviewList no receivers ");
                 }
             }
+            // Skipped receivers do not matter here: their meta-data would fail again on a rescan.
+            scanCompleted = true;
         } catch (Exception e) {
             if(DebugLogUtil.DEBUG) {
-                DebugLogUtil.d(TAG, "getAppWidgetPreviewList Exception", e);
+                DebugLogUtil.d(TAG, "getAppWidgetPreviewList scan failed, list is not cached", e);
             }
         }
         // Orders by ascending getSort(); for example, sort values 3, 1, 2 come out as 1, 2, 3.
@@ -121,7 +139,9 @@
                 return widgetPreviewBean.getSort() - widgetPreviewBean1.getSort();
             }
         });
-        mWidgetPreviewList = widgetPreviewList;
+        if (scanCompleted) {
+            mWidgetPreviewList = widgetPreviewList;
+        }
         return widgetPreviewList;
     }
 
